The directory cleanup that runs for any kind outside 0 to 21 only looks at age. Every entry no more than five minutes older than `f2_2.e` survives, so a directory that fills up quickly stays full however often it is cleaned. A caller should be able to say, when creating the runnable, how many entries may be left. The oldest surplus entries then go first, with equal timestamps decided by name. Entries modified at or after `f2_2.e` must never be deleted, even above the limit. A negative limit is rejected at construction. Callers that give no limit see no difference.

The `else` branch casts `target` to `File`, lists it, and compares each entry's `lastModified` with `f2_2.e` minus five minutes. An entry earlier than that boundary goes to `FileUtils.deleteRecursively`, and everything else is left alone. Age is therefore the only criterion. If a directory receives several hundred entries within the window, the cleanup removes none of them, and nothing the caller passes to the constructor can change that, because `target` and `kind` are its only parameters.

A concrete case makes this plain. Suppose `f2_2.e` is 1000000, so the boundary is 700000, and the directory holds entries modified at 600000, 750000, 900000 and 1200000. Today the first is deleted and the other three stay. With a limit of two, the first still goes by age. The remaining three are then ordered newest first as 1200000, 900000, 750000, and the one at 750000 is surplus and is deleted as well. With no limit given, the outcome is the same three survivors as today.

I could make the window itself adjustable instead. That does not answer the need, because a shorter window still gives no bound on how many entries remain, and the caller would have to guess how fast the directory fills. A byte budget is another candidate, but `File.length` is unspecified for a directory, and the use of `deleteRecursively` suggests that entries can be directories. Counting entries works for both files and directories.

The limit becomes a third constructor property, `maxKeptEntries`, rather than a new kind. The branch catches every number above 21 and every negative one, so any new number I claimed might already be in use by some caller as a cleanup kind. An extra property leaves the meaning of every number alone. The other kinds simply ignore it, which the class comment should say.

Existing construction has to keep working. `MainActivity` builds the runnable with two arguments, `this` and 16, and posts it with a delay of 2000, so the new parameter needs a default. `Int.MAX_VALUE` serves as "no limit", since the number of survivors can never exceed it. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for classes that are already compiled against it.

The age pass stays first and keeps deleting in listing order. Entries that pass it are collected together with the timestamp that was just read, and only then does `evictSurplus` look at the count. If the count is within the limit, it returns without sorting, which is always the case for the default. If `listFiles` returns null, the collected list is empty and nothing is deleted, as before.

Storing the timestamp next to the file matters for the sort. If the comparator called `lastModified` each time, another thread writing to an entry could change its key halfway through, and the sort could then see inconsistent comparisons and throw. With a stored value the order is fixed from the start. Timestamps can also be equal, particularly on file systems with coarse resolution, and `listFiles` promises no order. I therefore break ties by name: with a limit of one and two entries `a` and `b`, both at 900000, `a` is kept and `b` is deleted on every run.

There is one property of the present code that I do not want to lose. Because the boundary lies five minutes before `f2_2.e`, an entry modified at or after `f2_2.e` is never deleted today. Such entries are probably the ones most likely to be still in use, so a count limit must not start removing them. They count towards the limit, since they sort to the front, but `evictSurplus` skips them when deleting. The price is that more entries than the limit can remain. In the example above, a limit of zero removes 600000, 750000 and 900000 and leaves 1200000 in place.

A negative limit has no meaning. Without a check, it would reach `drop`, which throws, but only when the runnable executes, possibly long after it was posted and far from the mistake. A `require` in an `init` block reports it where the object is created. Zero is valid. The comments also need care: the header says "Both fields", the line about 60000 ms says that such an entry stays, and the comment above the comparison says that only files older than the window are deleted. Each of these becomes inaccurate once a limit can apply.

A test should use a temporary directory with timestamps set relative to `f2_2.e`. It should pin down that the two-argument form removes only entries older than the window and that a timestamp exactly on the boundary survives without a limit. It should also cover a limit of two keeping the two newest, the tie decided by name, entries at or after `f2_2.e` surviving a limit of zero, and a limit of -1 failing in the constructor with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Runs one action, chosen by kind, on a single target object, so that small UI, player, messaging,
- * tracing and cleanup steps can be posted as a Runnable. Both fields are set once at construction
- * and read only in run. run casts target to the type its kind needs, so a mismatched pair fails
- * with a cast exception only when it runs. Any kind outside 0 to 21 treats target as a directory
- * and deletes its entries that are older than five minutes relative to f2_2.e.
+ * tracing and cleanup steps can be posted as a Runnable. All fields are set once at construction.
+ * run casts target to the type its kind needs, so a mismatched pair fails with a cast exception
+ * only when it runs. Any kind outside 0 to 21 treats target as a directory and deletes its entries
+ * that are older than five minutes relative to f2_2.e. If more than maxKeptEntries are left after
+ * that, the oldest of them are deleted too, except those modified at or after f2_2.e.
  */
 package app.dispatch5
 
@@ -53,7 +54,19 @@
 import video.GlVideoView
 import pdfviewer.PdfViewerState
 
-class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+/**
+ * maxKeptEntries is used only by the directory cleanup and ignored by every other kind. The default
+ * sets no limit, so the cleanup then goes by age alone.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val maxKeptEntries: Int = Int.MAX_VALUE
+) : Runnable {
+
+    init {
+        require(maxKeptEntries >= 0) { "maxKeptEntries must not be negative: $maxKeptEntries" }
+    }
 
     override fun run() {
         when (kind) {
@@ -211,17 +224,44 @@
                 // non-directory or on an I/O error, and in that case nothing is deleted.
                 val t = target as File
                 // Five minutes is 300000 ms. Relative to f2_2.e, an entry last modified 360000 ms
-                // earlier is deleted, and one modified 60000 ms earlier stays.
+                // earlier is deleted, and one modified 60000 ms earlier stays unless it is surplus
+                // to maxKeptEntries.
                 val fileTimeToLiveMs = TimeUnit.MINUTES.toMillis(5)
+                // Entries that pass the age check, each with the timestamp read for that check.
+                val recentEntries = mutableListOf<Pair<File, Long>>()
                 t.listFiles()?.forEach { file ->
                     val lastModified = file.lastModified()
                     val evictIfOlder = (f2_2.e - fileTimeToLiveMs)
-                    // Only files whose lastModified is earlier than f2_2.e minus that window go to
-                    // FileUtils.deleteRecursively. A timestamp exactly on the boundary is kept.
+                    // Files whose lastModified is earlier than f2_2.e minus that window are deleted
+                    // here. The others, including a timestamp exactly on the boundary, are left
+                    // for evictSurplus to count.
                     if (lastModified < evictIfOlder) {
                         io.sentry.util.FileUtils.deleteRecursively(file)
-                    }
-                }
+                    } else {
+                        recentEntries.add(file to lastModified)
+                    }
+                }
+                evictSurplus(recentEntries)
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest entries beyond maxKeptEntries. Entries modified at or after f2_2.e count
+     * towards the limit but are never deleted, so more than maxKeptEntries can remain.
+     */
+    private fun evictSurplus(entries: List<Pair<File, Long>>) {
+        if (entries.size <= maxKeptEntries) {
+            return
+        }
+        // Newest first. Equal timestamps are ordered by name, so the result does not depend on the
+        // order in which listFiles returned the entries.
+        val newestFirst = entries.sortedWith(
+            compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name }
+        )
+        newestFirst.drop(maxKeptEntries).forEach { (file, lastModified) ->
+            if (lastModified < f2_2.e) {
+                io.sentry.util.FileUtils.deleteRecursively(file)
             }
         }
     }
